The rule that picks the scene name for the current selection is written out twice, once for the innoplus display and once for the regular one. The two copies differ only in whether the community gives its alias or its name, so any change to the rule has to be made twice and can easily drift. The organization converter also repeats each optional numeric field in a null check and again in a forced unwrap. State the scene rule once and simplify those optional copies, with every displayed name and converted value staying as it is today.

The two display methods, `displayInnoPlusSceneAddressName` and `displaySceneAddressName`, are the same method with one word changed. Both read the current address, the current community and the user system info, turn a missing community name into an empty string, and then go through an identical `when` on `sceneShowType` with an identical nested `when` on the address type. The only real difference is that the first starts from `communityCurrent?.aliasName` and the second from `communityCurrent?.name`.

That is an awkward shape for a rule like this. If a new `sceneShowType` value appears, or another address type needs its own name, somebody has to edit both branches and keep them aligned. The explanatory comments already show how such copies drift: the innoplus version explains what 0, 1 and other values mean and what happens without a current address, while the regular version carries none of it. Someone who opens only the second method has to work the rule out again.

The rule itself is small. Type 0 gives the community name. Type 1 looks at the current address: no address or a FAMILY address gives the community name, an ORGANIZATION address gives its own `displayName` or an empty string, and any other address type gives an empty string. A null or unknown `sceneShowType` gives an empty string. I want that stated once, with each public method supplying only the community text it prefers.

So I put the rule in a private `resolveSceneName` that takes a nullable string. The innoplus method passes `CommunityHelper.getCurrent()?.aliasName` and the regular one passes `CommunityHelper.getCurrent()?.name`. The fallback to an empty string belongs inside the shared method, because both copies do it today and neither caller should have to remember it.

I considered a boolean such as "use alias" instead of the string. It would bring the community lookup into the shared method too, but the rule would then have to know about two display variants, and a call with a bare `true` says little. A lambda that selects the property from the community is another option, yet it is heavier than needed for a single value. Passing the text keeps the rule ignorant of where the name comes from.

Having one display method call the other is not an option either. With type 0 the alias and the name are different answers, and the result is a plain string from which the caller cannot tell which branch produced it. The shared part really is the decision, not the finished text.

Take a community whose name is "Harbour Park" and whose alias is "Harbour", with an ORGANIZATION address whose `displayName` is "Acme Office". With `sceneShowType` 1, both methods today enter the ORGANIZATION branch and return "Acme Office". Under the new form each passes its own community text, the rule reaches the same branch, and that text is ignored, so both still return "Acme Office". With `sceneShowType` 0 the innoplus method returns "Harbour" and the regular one "Harbour Park", before and after.

The missing-address case needs care, because today it is handled by control flow rather than by a visible branch. `current?.let` is skipped when there is no address, and execution falls through to `return sceneName` at the end of the type 1 branch. When I turn the block into an expression there is no fall-through left, so I write that case as an explicit `current == null` check that yields `sceneName`. With type 1, no address and the community above, the regular method gives "Harbour Park" in both forms.

The inner `else` also has to stay separate from that fallback. An address that exists but is neither FAMILY nor ORGANIZATION gives an empty string, not the community name. It would be tempting to fold the no-address case and the unknown-type case together while tidying, and that would change what the title shows. The same goes for `displayName`: a null there becomes an empty string and does not fall back to the community.

One internal detail does move. Today the address is read first, then the community, then the user system info. Now the community is read by the public method before the shared one reads the other two. All three are still read on every call whatever the type is, and they are plain lookups of the current state, probably independent of each other, so I do not expect the order to matter. I keep the address read unconditional so that no lookup disappears for type 0.

The same kind of repetition sits in the organization converter. `memberStatus`, `workPlatformFlag`, `memberNum` and `userIsManage` are each tested against null and then read again with `!!` before being converted. The double mention is noise, and the `!!` suggests a risk that the check has just ruled out. A safe call with `let` reads each property once and assigns only when a value is there.

I do not use an elvis default for those four. The comment above the first pair says that a missing value must leave the model's own default in place, and something like `?: 0` would overwrite it. With `let`, a `memberStatus` of 3 sets `status` to 3 as now, and a null `memberStatus` runs no assignment at all, so `status` keeps whatever a new model starts with. The conversions stay the same too: `toInt()` for the status and the member count, `toByte()` for the two flags.

Both public display methods keep their names, their empty parameter lists and their `String` return type. That matters because two launchpad-style fragments written in Java set their title text through `SwitchAddressUtils.INSTANCE.displaySceneAddressName()`, and the address view model calls the organization converter directly. The new method is private, so nothing outside the object can start to depend on it. The header comment says that `sceneShowType` decides which name wins, which remains true, and I extend it to say that both methods share the rule and where they differ. The detailed comments move to the shared method and are worded for a community name in general rather than the alias.

A test should pin the decision table for both display methods: type 0, type 1 with no address, with FAMILY, with ORGANIZATION both with and without a `displayName`, and with another address type, then a null type and an unknown one such as 2. Using a community whose name and alias differ is essential, since otherwise swapping the two arguments would pass unnoticed. For the converter, one organization with all four optional fields set and one with none of them covers both sides, the second compared against a fresh `AddressModel`.

@@ -4,7 +4,8 @@
  * builds a fresh model inside `with` and falls back to the app's base-config namespace when the
  * DTO has none. The two display methods read three pieces of stored state: the current address,
  * the current community and the cached user system info. Of these, sceneShowType decides which
- * name wins.
+ * name wins. Both methods apply the same rule through resolveSceneName and differ only in whether
+ * the community contributes its aliasName or its name.
  */
 package com.taltevo.android.vendor.modual.address
 
@@ -37,21 +38,13 @@
             type = UserAuthAddressType.ORGANIZATION.code
             // Optional numeric fields are copied only when present, so a missing value leaves the
             // model's own default rather than overwriting it.
-            if (organizationSimpleDTO.memberStatus != null) {
-                status = organizationSimpleDTO.memberStatus!!.toInt()
-            }
-            if (organizationSimpleDTO.workPlatformFlag != null) {
-                workPlatformStatus = organizationSimpleDTO.workPlatformFlag!!.toByte()
-            }
+            organizationSimpleDTO.memberStatus?.let { status = it.toInt() }
+            organizationSimpleDTO.workPlatformFlag?.let { workPlatformStatus = it.toByte() }
             // The extra info is a JSON string parsed into OrganizationExtraInfo, and only its
             // color is kept. The color stays null when parsing yields null.
             color = GsonHelper.fromJson(organizationSimpleDTO.organizationExtraInfo, OrganizationExtraInfo::class.java)?.color
-            if (organizationSimpleDTO.memberNum != null) {
-                memberCount = organizationSimpleDTO.memberNum!!.toInt()
-            }
-            if (organizationSimpleDTO.userIsManage != null) {
-                managerFlag = organizationSimpleDTO.userIsManage!!.toByte()
-            }
+            organizationSimpleDTO.memberNum?.let { memberCount = it.toInt() }
+            organizationSimpleDTO.userIsManage?.let { managerFlag = it.toByte() }
             communityId = organizationSimpleDTO.communityId
             communityType = organizationSimpleDTO.communityType
             communityName = organizationSimpleDTO.communityName
@@ -83,79 +76,14 @@
      * innoplus 场景显示逻辑
      */
     fun displayInnoPlusSceneAddressName(): String {
-        val current = AddressHelper.getCurrent()
-        val communityCurrent = CommunityHelper.getCurrent()
-        val userSystemInfo = UserSystemInfoMMKV.getUserSystemInfo()
-        var sceneName: String? = communityCurrent?.aliasName
-        sceneName = sceneName ?: ""
-
-        // sceneShowType 0 always shows the community alias, and 1 depends on the current address
-        // type. A null or any other value gives an empty string. For example, type 1 with an
-        // ORGANIZATION address shows that address's displayName.
-        when (userSystemInfo?.sceneShowType?.toInt()) {
-            0 -> {
-                return sceneName
-            }
-            1 -> {
-                // With no current address, the `let` is skipped and the community alias at the end
-                // of this branch is returned.
-                current?.let {
-                    when (UserAuthAddressType.fromStatus(current.type)) {
-                        UserAuthAddressType.FAMILY -> {
-                            return sceneName
-                        }
-                        UserAuthAddressType.ORGANIZATION -> {
-                            // An organization shows its own displayName rather than the
-                            // community's, and falls back to an empty string.
-                            return current.displayName ?: ""
-                        }
-                        else -> {
-                            return ""
-                        }
-                    }
-                }
-                return sceneName
-            }
-            else -> {
-                return ""
-            }
-        }
+        return resolveSceneName(CommunityHelper.getCurrent()?.aliasName)
     }
 
     /**
      * 场景显示逻辑
      */
     fun displaySceneAddressName(): String {
-        val current = AddressHelper.getCurrent()
-        val communityCurrent = CommunityHelper.getCurrent()
-        val userSystemInfo = UserSystemInfoMMKV.getUserSystemInfo()
-        var sceneName: String? = communityCurrent?.name
-        sceneName = sceneName ?: ""
-
-        when (userSystemInfo?.sceneShowType?.toInt()) {
-            0 -> {
-                return sceneName
-            }
-            1 -> {
-                current?.let {
-                    when (UserAuthAddressType.fromStatus(current.type)) {
-                        UserAuthAddressType.FAMILY -> {
-                            return sceneName
-                        }
-                        UserAuthAddressType.ORGANIZATION -> {
-                            return current.displayName ?: ""
-                        }
-                        else -> {
-                            return ""
-                        }
-                    }
-                }
-                return sceneName
-            }
-            else -> {
-                return ""
-            }
-        }
+        return resolveSceneName(CommunityHelper.getCurrent()?.name)
     }
 
     /**
@@ -179,4 +107,34 @@
             this
         }
     }
+
+    /**
+     * 场景名称的统一判断规则
+     * @param communityLabel 当前社区的名称或别名，为 null 时按空字符串处理
+     */
+    private fun resolveSceneName(communityLabel: String?): String {
+        val current = AddressHelper.getCurrent()
+        val userSystemInfo = UserSystemInfoMMKV.getUserSystemInfo()
+        val sceneName = communityLabel ?: ""
+
+        // sceneShowType 0 always shows the given community name, and 1 depends on the current
+        // address type. A null or any other value gives an empty string. For example, type 1 with
+        // an ORGANIZATION address shows that address's displayName.
+        return when (userSystemInfo?.sceneShowType?.toInt()) {
+            0 -> sceneName
+            1 -> if (current == null) {
+                // With no current address there is only the community to show.
+                sceneName
+            } else {
+                when (UserAuthAddressType.fromStatus(current.type)) {
+                    UserAuthAddressType.FAMILY -> sceneName
+                    // An organization shows its own displayName rather than the community's, and
+                    // falls back to an empty string.
+                    UserAuthAddressType.ORGANIZATION -> current.displayName ?: ""
+                    else -> ""
+                }
+            }
+            else -> ""
+        }
+    }
 }
